When someone swipes a product or service off an invoice, the message at the bottom only says that an item was removed. It gives no hint of what that did to the bill, so a mistaken swipe on an expensive line looks the same as one on a trivial line, and the chance to undo passes quickly. The message should also show how much came off the bill, tax included and with two decimals, for products and services alike. Lines worth nothing should keep the plain message. The running totals themselves must come out exactly as they do now.

The swipe handler builds its snackbar from the fixed resource R.string.item_removed before it knows anything about the swiped row except its position, and nothing afterwards touches that text. Whatever the row was worth, the user reads the same words. The undo action sits on that same snackbar, so this is the moment when the size of the loss matters most, and it is the one thing the message leaves out.

The figure is already worked out, just never held anywhere. In the product branch the discounted price times the quantity is subtracted straight from activity.totalBeforeTaxes, and the tax expression repeats the same product inline before it is taken off activity.taxAmount. The service branch does the same with price times stock. To report the amount I need those intermediate values to have names, so the real work is computing each line once and then using it for the totals and for the message.

One alternative is to read the totals before and after the subtraction and show the difference. It needs fewer changes to the arithmetic, but it picks up floating-point residue from whatever else is on the bill. It also leaves the quantity choice written out twice in the product branch. Computing lineAmount and lineTax directly gives the line's own value and leaves a single place where the quantity is chosen.

For products the quantity rule stays as it is: a nonzero getOriginalQty wins, otherwise getQty applies. Take the case from the existing comment, offered price 10, discount 2 and original quantity 3, with a tax rate of 10. Today the total drops by 24 and the tax by about 2.4, and the message is the plain text. With the new code lineAmount is 24, lineTax is about 2.4, the totals move by the same values, and the message ends in (-26.40) in a locale that writes decimals with a point.

If the original quantity is 0 and the current quantity is 5, the same product gives a line amount of 40 and a tax of 4, so the message ends in (-44.00). The tax condition also keeps its meaning: without a tax, or with an offered price of zero, lineTax stays at 0 and subtracting it does nothing. I keep the order of multiplication, the rate over 100 times the line amount, so the stored doubles do not shift in their last digits.

For services, price 50, stock 2 and a getTaxId of 15 take 100 off the total and 15 off the tax today. The new code takes off the same two numbers and shows (-115.00). Treating the tax id as a percentage looks odd, but that is how the tax is computed now, and a message that used another rule would disagree with the bill. I leave it alone.

The discount total next to the product arithmetic multiplies by the original quantity alone, with no fallback to the current quantity. It is tempting to feed it the shared quantity now that one exists. I don't, because ProductAddListener also reads the activity's discount total when it puts an item back, and it probably mirrors the present rule. Changing one side only would make an undo drift. The message does not depend on it either, since the line amount already has the discount taken out.

For the text I keep R.string.item_removed as the wording and append only a number in parentheses. That avoids a new translatable string and any English words in code. NumberFormat.getNumberInstance follows the device locale for separators, and fixing the minimum and maximum fraction digits at two gives a steady shape. I leave out a currency symbol because nothing here says which currency the invoice uses. The number is negated, so it reads as a reduction.

A line worth nothing would otherwise read as minus zero, which is noise. I only replace the text when the absolute amount is at least 0.005, about the point where two decimals stop rounding to zero. Below that the snackbar keeps the text it was created with. If a line ever had a negative value, taking it off would raise the bill, and the negated number would correctly appear as positive.

The snackbar still has to exist before the branches, because each of them attaches its undo listener to it. So I declare removedAmount beside it, let both branches assign it, and set the longer text just before the action colour is set and the snackbar is shown. The compiler then insists that neither mode forgets the value. The listeners get the same arguments as before, and the class comment has to say that the snackbar now carries the amount.

Tests should pin the three running totals after a swipe for a product with an original quantity, one that falls back to the current quantity, one without taxes, and a service, all equal to what the present arithmetic gives. Beside those, the message should end in (-26.40) and (-115.00) for the two worked examples under a fixed locale such as US, and a service with price 0 should keep the plain text. It is also worth checking by hand that the amount matches the drop in the bill summary, which probably adds the tax to the total before taxes.

@@ -2,8 +2,9 @@
  * Swipe handler for rows of AddOrEditInvoiceActivity. n removes the swiped product or service from
  * the matching adapter, chosen by isProductMode, and subtracts its line amount and tax from the
  * activity's running totals. For products it also subtracts the discount. It then toggles the
- * taxes row, refreshes the bill summary, and shows a snackbar whose undo listener gets the removed
- * item and its old position. Row painting comes from SwipeToDeleteCallback.
+ * taxes row, refreshes the bill summary, and shows a snackbar that tells how much came off the
+ * bill, tax included, and whose undo listener gets the removed item and its old position. Row
+ * painting comes from SwipeToDeleteCallback.
  */
 package app.invoice.presenter;
 
@@ -28,6 +29,8 @@
 import com.zendelin.evvavan_lite.data.models.StoreProductsResponse;
 import com.zendelin.evvavan_lite.ui.invoices.add_or_edit_invoice.AddOrEditInvoiceActivity;
 
+import java.text.NumberFormat;
+
 public class InvoiceSwipeCallback extends SwipeToDeleteCallback {
 
     public final AddOrEditInvoiceActivity activity;
@@ -44,6 +47,8 @@
         int position = holder.getAdapterPosition();
         // A duration of 0 equals Snackbar.LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(this.activity.clRootView, R.string.item_removed, 0);
+        // What the removed line was worth on the bill, tax included. Both branches set it.
+        double removedAmount;
 
         if (activity.isProductMode) {
             // The item is fetched before removeProduct so its values remain available for the
@@ -54,18 +59,20 @@
             // A nonzero original quantity takes precedence over the current quantity when backing
             // the line out of the total. For example, offered price 10, discount 2, original qty 3
             // removes 24.
-            if (NumberUtils.parseDouble(product.getOriginalQty()) != 0) {
-                activity.totalBeforeTaxes = activity.totalBeforeTaxes - (ViewTextHelper.subtractDiscount(product, NumberUtils.parseDouble(product.getPriceOffered())) * NumberUtils.parseDouble(product.getOriginalQty()));
-            } else {
-                activity.totalBeforeTaxes = activity.totalBeforeTaxes - (ViewTextHelper.subtractDiscount(product, NumberUtils.parseDouble(product.getPriceOffered())) * NumberUtils.parseDouble(product.getQty()));
+            double priceOffered = NumberUtils.parseDouble(product.getPriceOffered());
+            double originalQty = NumberUtils.parseDouble(product.getOriginalQty());
+            double quantity = originalQty != 0 ? originalQty : NumberUtils.parseDouble(product.getQty());
+            double lineAmount = ViewTextHelper.subtractDiscount(product, priceOffered) * quantity;
+            // The line has tax only when the product has a tax and a nonzero offered price. It is
+            // the first rate applied to the line amount. For example, rate 10 and a line amount of
+            // 24 remove 0.10 × 24 = 2.4.
+            double lineTax = 0;
+            if (product.getTaxes() != null && !product.getTaxes().isEmpty() && priceOffered != 0.0) {
+                lineTax = (NumberUtils.parseDouble(product.getTaxes().get(0).getRate()) / 100) * lineAmount;
             }
-            // Tax is subtracted only when the product has a tax and a nonzero offered price. It
-            // uses the first rate, the subtractDiscount result for the offered price, and the same
-            // quantity choice as the total. For example, rate 10, a result of 8 and original qty 3
-            // remove 0.10 × 24 = 2.4.
-            if (product.getTaxes() != null && !product.getTaxes().isEmpty() && NumberUtils.parseDouble(product.getPriceOffered()) != 0.0) {
-                activity.taxAmount -= (NumberUtils.parseDouble(product.getTaxes().get(0).getRate()) / 100) * (ViewTextHelper.subtractDiscount(product, NumberUtils.parseDouble(product.getPriceOffered())) * (NumberUtils.parseDouble(product.getOriginalQty()) != 0 ? NumberUtils.parseDouble(product.getOriginalQty()) : NumberUtils.parseDouble(product.getQty())));
-            }
+            activity.totalBeforeTaxes -= lineAmount;
+            activity.taxAmount -= lineTax;
+            removedAmount = lineAmount + lineTax;
             if (product.getDiscount() != null) {
                 // This multiplies by the original quantity alone, without the fallback to getQty
                 // used for the total and the tax.
@@ -78,9 +85,12 @@
             ServiceDetailsResponse.DataBean service = activity.servicesAdapter.services.get(position);
             activity.servicesAdapter.removeService(position);
             // The service line amount is price × stock; price 50 and stock 2 remove 100.
-            activity.totalBeforeTaxes -= (NumberUtils.parseDouble(service.getPrice()) * NumberUtils.parseDouble(service.getStock()));
+            double lineAmount = NumberUtils.parseDouble(service.getPrice()) * NumberUtils.parseDouble(service.getStock());
             // The tax removed is that amount times getTaxId over 100; with tax id 15 that is 15.
-            activity.taxAmount -= ((NumberUtils.parseDouble(service.getPrice()) * NumberUtils.parseDouble(service.getStock())) * service.getTaxId()) / 100.0;
+            double lineTax = (lineAmount * service.getTaxId()) / 100.0;
+            activity.totalBeforeTaxes -= lineAmount;
+            activity.taxAmount -= lineTax;
+            removedAmount = lineAmount + lineTax;
             Log.d("AddEditInvoiceActivity", "onSwiped: rafe service tax : " + service.getTaxId());
             snackbar.setAction(R.string.undo, new ServiceAddListener(this, service, position));
         }
@@ -92,6 +102,14 @@
         }
         // The summary is refreshed only after every running total has been updated.
         activity.updateBillSummary();
+        // The amount is shown as a reduction, for example (-26.40). A line worth nothing at two
+        // decimals keeps the plain text.
+        if (Math.abs(removedAmount) >= 0.005) {
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+            snackbar.setText(activity.getString(R.string.item_removed) + " (" + amountFormat.format(-removedAmount) + ")");
+        }
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
